When a fetch in the view model tests never reaches its view, the test fails with only "timed out". That message says neither which view method was awaited nor what the view received instead, such as an error layout. The failure test also checks only the error code. It does not check that a failing fetch withholds items from the view, except in the offline case. It does not check that a view model still works once the server is back. Timeouts should name what was awaited and list what arrived meanwhile. Failing fetches should be shown to deliver no items, and recovery should be covered.

Each fetch test drives a view model against the stub server and waits for a presenter view method through `answer`. That helper forgets the method's last arguments, runs the fetch, and calls `await` until `calls` holds the method again. `await` idles the main looper in a loop. When ten seconds pass, it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The proxy behind `view` stores only the last arguments per method name in a `ConcurrentHashMap`. So when a timeout happens, nothing reports what the view did receive, or in what order.

That gap matters most when a fetch goes wrong. Suppose `fetchSliderData` hits an error. The view model probably calls `setLayoutForNoResult` instead of `setSlider`, and the test spins for ten seconds and then reports "timed out". It does not say that `setSlider` was the awaited call, and it does not say that the view got the no-result layout with a code. Whoever reads that failure has to rerun with a debugger to learn something the proxy already saw.

The failure test has a second gap. Its 404 and 500 cases check only the first argument of `setLayoutForNoResult`. They do not check that the data method stayed silent. A view model that reported the error and then handed the view an empty or stale list would pass. Only the offline case asserts `assertFalse(calls.containsKey("setTestSeries"))`. Nothing covers what happens after a failure either. The server is stopped and restarted in a `finally`, but no fetch runs against the restarted server before the connectivity shadow takes the network away.

I want three things. Timeouts should name the awaited method and list the view calls made since the fetch began, in order. There should be a way to run a fetch that must fail: it returns the code and asserts that the named success method was not called. And the failure test should check that the same `TestSeriesViewModel` delivers its items again once the stub server is back.

For the order of calls, a second record next to `calls` is the natural place. I add a `CopyOnWriteArrayList` of method names, appended to by the same proxy handler that fills `calls`. A copy-on-write list suits this. Retrofit callbacks may land off the test thread, and the test thread reads the list only to build a failure message. I do not reuse `calls.keySet()`, because a `ConcurrentHashMap` has no order, and it drops repeats such as the two `setTestSeries` answers in a row. `answer` notes the history size before the fetch runs. A small `since(from)` copies the list and returns the tail, so the message shows only what this fetch caused. Copying first avoids taking a live `subList` of a list another thread may append to.

`await` keeps its one-argument form, because the dashboard, course and demo-lead waits call it with a bare condition. That form now delegates to a new overload taking a `Supplier<String>`. The supplier is evaluated only when the deadline has passed, so the loop does not build a message every ten milliseconds. The check becomes an `if` on `System.currentTimeMillis() >= end` followed by `fail("timed out: " + message.get())`. That is the exact negation of the old `assertTrue` condition, so timing is unchanged. The message still starts with "timed out". The bare form passes "the condition did not hold", which is no less informative than before. The change needs `fail` among the static imports and `Supplier` beside `BooleanSupplier`.

The failure helper takes the success method's name and the fetch. It forgets any earlier arguments of the success method and notes the history size. It then goes through `answer("setLayoutForNoResult", fetch)` and keeps the first argument. After that it idles the main looper once more, so a success callback queued right behind the error would run before the check. Finally it asserts that the success method is absent from `calls`, with a message that lists the calls since the fetch. It returns the code as an `Object`, as `answer(...)[0]` gives it today. The existing comparisons against "404" and "500" are `assertEquals` on objects, so they compare exactly as now.

Take the 404 case as an example. Today, `fetchTestSeriesSubject(view, "999")` leads to `setLayoutForNoResult` with "404" first, and the test checks only that. With the helper, the same call still yields "404", and the test also requires that `setTestSeriesSubject` was never called. If it had been called, the failure would read "setTestSeriesSubject was called on a failure; the view got [setLayoutForNoResult, setTestSeriesSubject]". For a timeout in `eachFetchHandsTheDataFilesItemsToItsView`, such as a broken slider stub, the old report is "timed out". The new one is "timed out: setSlider was not called; the view got [setLayoutForNoResult]", or an empty list if the view got nothing.

The offline case stays as it is. It clears `calls`, fetches, and checks `calls` immediately without idling, which pins down that the connectivity check answers synchronously with "1001". Routing it through the helper would wait and idle, and that would loosen the check, so I leave it alone. Its `assertFalse` on `setTestSeries` still holds after the new recovery step. That step fills `calls` with `setTestSeries`, but `calls.clear()` runs right before the offline fetch.

The recovery step sits between the `finally` that restarts the stub server and the shadowing of the network. It expects `fetchAllTestSeries(view, 0, "")` to give the ids 401, 402 and 403 through `itemIds`, the same ids the first test expects from that fetch. The existing `finally` calls `StubApiServer.startOnce` after `stop()` so that later tests still have a server, so `startOnce` probably restarts a stopped server. If it did not, every later test that fetches would already fail. The step pins down that a 500 leaves no state behind in the view model, such as a loading flag, that would block the next fetch.

To keep the helpers tidy, the history is never cleared. `since(from)` slices from a recorded size, so `calls.clear()` in the failure test does not disturb the slicing. The selections test touches neither helper. All existing assertions stay as they are. Only the two `answer("setLayoutForNoResult", ...)` calls in the failure test change, into calls of the helper that check the same code plus the silence of the success method.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +35,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.presenter.view.FeaturedCoursesView;
 import app.presenter.view.FeaturedFolderView;
@@ -57,6 +60,8 @@
     private final int port = Uri.parse(app.getString(R.string.api_base_url)).getPort();
     /** The last arguments of each view method called, by method name. */
     private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    /** The names of the view methods called, in the order of their calls. */
+    private final List<String> history = new CopyOnWriteArrayList<>();
     /** Every presenter view that the view models answer. */
     private interface Views extends FeaturedCoursesView, FeaturedFolderView, FolderCourseView, ListLoadingView,
             LiveVideosView, QuizView, SliderView3, TestPassView, TestSeriesSubjectListView, TestSeriesView,
@@ -67,6 +72,7 @@
     private final Views view = (Views) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Views.class},
             (proxy, method, args) -> {
                 calls.put(method.getName(), args == null ? new Object[0] : args);
+                history.add(method.getName());
                 return null;
             });
 
@@ -130,13 +136,15 @@
     public void failuresReachTheViewWithTheirCode() throws Exception {
         TestSeriesViewModel testSeries = new TestSeriesViewModel(app);
         // the server answers 404 for a test series it does not have
-        assertEquals("404", answer("setLayoutForNoResult", () -> testSeries.fetchTestSeriesSubject(view, "999"))[0]);
+        assertEquals("404", failure("setTestSeriesSubject", () -> testSeries.fetchTestSeriesSubject(view, "999")));
         StubApiServer.stop();
         try {
-            assertEquals("500", answer("setLayoutForNoResult", () -> testSeries.fetchAllTestSeries(view, 0, ""))[0]);
+            assertEquals("500", failure("setTestSeries", () -> testSeries.fetchAllTestSeries(view, 0, "")));
         } finally {
             StubApiServer.startOnce(port);
         }
+        // a failure leaves nothing behind: once the server is back, the same fetch hands its items to the view
+        assertEquals(List.of("401", "402", "403"), itemIds("setTestSeries", () -> testSeries.fetchAllTestSeries(view, 0, "")));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         calls.clear();
         testSeries.fetchAllTestSeries(view, 0, "");
@@ -159,16 +167,43 @@
     /** Runs the fetch and waits until the view's method is called; its arguments. */
     private Object[] answer(String method, Runnable fetch) throws InterruptedException {
         calls.remove(method);
+        int from = history.size();
         fetch.run();
-        await(() -> calls.containsKey(method));
+        await(() -> calls.containsKey(method), () -> method + " was not called; the view got " + since(from));
         return calls.get(method);
+    }
+
+    /**
+     * Runs a fetch that must fail and waits until the view shows its no-result layout; the error code it shows,
+     * after checking that the view's success method was not called.
+     */
+    private Object failure(String success, Runnable fetch) throws InterruptedException {
+        calls.remove(success);
+        int from = history.size();
+        Object code = answer("setLayoutForNoResult", fetch)[0];
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(success + " was called on a failure; the view got " + since(from), calls.containsKey(success));
+        return code;
+    }
+
+    /** The names of the view methods called since the history had the size, in the order of their calls. */
+    private List<String> since(int from) {
+        List<String> all = new ArrayList<>(history);
+        return all.subList(from, all.size());
     }
 
     /** Lets the main looper run (Retrofit answers there) until the condition holds, at most 10 s. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "the condition did not hold");
+    }
+
+    /** Lets the main looper run until the condition holds, at most 10 s; else fails with the message of what was awaited. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
